When a garden or farming product's detail arrives, analytics records the view of that product only. The related products that come in the same reply are handed to the screen but never reported, so nobody can tell which suggestions were offered, at which position, or under which type, and their usefulness cannot be judged.

Report the related products as one Firebase item-list view, in the order received, each described the same way as the main product. Send nothing when there are none. The existing product view event and what the screen receives must stay as they are.

A successful reply gives two things: the product itself and produk_terkait, the list of related products. The analytics section uses only the first. It builds one item bundle from produk, wraps it in a one-element ITEMS array and logs a VIEW_ITEM event. The list goes straight on to onDetailGardenFarming without being mentioned to Firebase. That is the gap: the data is in hand at the moment of logging, and it is simply not reported.

Firebase already has an event for this case, VIEW_ITEM_LIST, which takes a list id, a list name and an ITEMS array. Using it means the standard ecommerce reports can understand the data, which a home-made event name would not allow. It also keeps the related products out of the product view event, where extra entries in ITEMS would make every suggestion look like a product somebody had opened.

The awkward part is that the item description is written inline for one product. It covers ITEM_ID, ITEM_NAME, an optional ITEM_CATEGORY, ITEM_VARIANT and an optional PRICE, with small rules attached. The category is the name followed by ">", and an absent category leaves the key out. Copying that into a loop would leave two versions of the same rules to drift apart, so I move the description into a private buildItemLogData that takes a product and the type and returns the bundle. Both events then describe a product identically.

I considered dropping the trailing ">" while moving that code, because "Sayur>" reads oddly. I leave it. Existing reports probably already group on that value, and the main product's event is meant to stay as it is. If the related items used a tidier form, the same category would show up under two names, which is worse than one odd name.

Take a reply for type "home_garden" whose product has id 12, nama "Bayam", category Sayur and harga_publish 5000. Today the single event carries CURRENCY "IDR", VALUE 5000.0 and one item with ITEM_ID "12", ITEM_NAME "Bayam", ITEM_CATEGORY "Sayur>", ITEM_VARIANT "home_garden" and PRICE 5000.0. Afterwards that event holds exactly the same keys and values, since the builder applies the same steps in the same order and the event bundle is still assembled in place.

Now suppose produk_terkait holds product 13, "Kangkung", in Sayur at 4000, followed by product 14, "Pot", with no category and no harga_publish. Today neither appears in any event. Afterwards a second event carries two items. The first has ITEM_ID "13", ITEM_CATEGORY "Sayur>", PRICE 4000.0 and INDEX 1. The second has ITEM_ID "14" and INDEX 2, with no ITEM_CATEGORY and no PRICE. Both have ITEM_VARIANT "home_garden".

Position matters for judging suggestions, because the first entry in a row tends to get more attention than the last. I therefore add INDEX to each related item, counting from one so that the number reads as a place in the list. It is added by the list logging and not by the shared builder, because the main product has no position and its bundle must not gain a key. The value is written as a long, the type Firebase expects for that parameter.

An empty related list produces no event. A list view with an empty ITEMS array would count an impression of nothing and skew any rate computed against it, so logRelatedProducts returns before building anything. For such a reply the product view event is the only one sent, just as today.

I give no VALUE to the list event. VALUE on the product view is the price of the one product that was opened, and a sum over suggestions would be a figure nobody is spending or even considering as a whole. CURRENCY is still needed, because the items can carry prices and a price without a currency is ambiguous. Since both events now state it, "IDR" becomes a private constant next to the list id and list name, so the two cannot disagree.

The variant deserves a thought. The related products come back in the same reply as the product, so they probably belong to the same kind, and I log the requested type for all of them. If the server ever mixes garden and farming products in one list, that label would be wrong for some entries, which still has to be checked with whoever owns the endpoint. The comment on doDetailGardenFarming now says that the type labels the related products as well.

As for order, the list event goes out right after VIEW_ITEM and before the view is called, inside the same analytics region. Both events use the context captured with the request, so both are still logged when the screen has gone by the time the reply arrives, and only the delivery to the view is skipped. I keep the two consistent: a list event that depended on attachment would make list views and product views impossible to compare. The activity does detach its presenter, so this case is real, and the comment there now speaks of both events.

One risk comes with describing more products before delivery. Each price goes through harga.toDouble(), until now for the opened product only. If harga_publish is numeric, as it probably is, nothing can go wrong there. If the model holds it as text, a malformed price on one suggestion would throw before the page is filled, so the field's type should be confirmed. I do not add a catch for it, because the opened product already relies on the same conversion.

Nothing changes for the caller. The activity creates the presenter, attaches itself and passes a type, an id and callbacks exactly as before, and onDetailGardenFarming receives the same product and the same list. All the new members are private. The one outward difference is the extra event in Firebase, identified by "related_products", and anyone keeping an event inventory should know about it.

A test should pin the product view event first: the same keys for a product with a category and price, and for one with neither. Then it should check that two related products give one VIEW_ITEM_LIST event with two items in reply order, INDEX 1 and 2, and the type as the variant. An empty list must give no list event at all. Finally, a reply arriving after detach should log both events and leave the view untouched.

@@ -2,7 +2,8 @@
  * Fetches the detail of one garden or farming product over Retrofit and sends the result either to
  * the attached view or to callbacks the caller supplies. attachView must run first, because the
  * request reads the login token and language through the stored context. A body with code 200 is
- * parsed with Gson into the product and its related list, logged to Firebase as a view_item event,
+ * parsed with Gson into the product and its related list, logged to Firebase as a view_item event
+ * plus, when there are related products, one view_item_list event that covers all of them,
  * and handed to GardenDetailView. Transport errors, non-2xx statuses and empty bodies go to
  * onFailed with code -1, and any other server code goes to onError.
  */
@@ -24,6 +25,18 @@
 import retrofit2.Response
 
 class GardenDetailPresenter {
+    companion object {
+        /**
+         * Identify the related products of a detail page in the analytics reports. Changing either
+         * value starts a new list there.
+         */
+        private const val RELATED_LIST_ID = "related_products"
+        private const val RELATED_LIST_NAME = "Related products"
+
+        /** Currency of every price and value sent to Firebase. */
+        private const val LOG_CURRENCY = "IDR"
+    }
+
     /**
      * Nullable so detach can drop it, and it is checked again when a reply arrives, so a detached
      * presenter delivers no success result.
@@ -43,7 +56,8 @@
 
     /**
      * A type of "home_garden" selects the garden endpoint and any other value selects the farming
-     * one; the type is also logged as the item variant. If no context is attached or readLogin
+     * one; the type is also logged as the item variant, both for the product and for each of its
+     * related products. If no context is attached or readLogin
      * yields null, no request is sent and neither callback runs.
      */
     fun doDetailGardenFarming(
@@ -96,25 +110,11 @@
                                     )
 
                                     //region : Firebase Analytics
-                                    val itemLogData = Bundle()
-                                    itemLogData.putString(FirebaseAnalytics.Param.ITEM_ID, produk.id.toString())
-                                    itemLogData.putString(FirebaseAnalytics.Param.ITEM_NAME, produk.nama)
-                                    // The category becomes its name plus ">", so a category named
-                                    // Sayur logs "Sayur>"; with no category the value stays empty
-                                    // and ITEM_CATEGORY is left out.
-                                    val prodKategori = produk.product_category?.let { kategori -> kategori.nama + ">" } ?: ""
-                                    if (prodKategori != "") {
-                                        itemLogData.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, prodKategori)
-                                    }
-                                    itemLogData.putString(FirebaseAnalytics.Param.ITEM_VARIANT, type)
-                                    // PRICE on the item and VALUE on the event are set only when
-                                    // harga_publish is non-null.
-                                    produk.harga_publish?.let { harga ->
-                                        itemLogData.putDouble(FirebaseAnalytics.Param.PRICE, harga.toDouble())
-                                    }
+                                    val itemLogData = buildItemLogData(produk, type)
 
                                     val itemLogBundle = Bundle()
-                                    itemLogBundle.putString(FirebaseAnalytics.Param.CURRENCY, "IDR")
+                                    itemLogBundle.putString(FirebaseAnalytics.Param.CURRENCY, LOG_CURRENCY)
+                                    // VALUE is set only when harga_publish is non-null.
                                     produk.harga_publish?.let { harga ->
                                         itemLogBundle.putDouble(FirebaseAnalytics.Param.VALUE, harga.toDouble())
                                     }
@@ -122,10 +122,11 @@
                                     // shape Firebase's view_item event takes.
                                     itemLogBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemLogData))
                                     // This uses the context captured when the request was made, so
-                                    // the event is still logged after detach; only delivery to the
-                                    // view is skipped.
+                                    // both events are still logged after detach; only delivery to
+                                    // the view is skipped.
                                     val firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
                                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, itemLogBundle)
+                                    logRelatedProducts(firebaseAnalytics, produk_terkait, type)
                                     //endregion
 
                                     this@GardenDetailPresenter.view?.let { view ->
@@ -158,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Describes one product as a Firebase item. The opened product and the related products both go
+     * through here, so the same product looks the same in either event.
+     */
+    private fun buildItemLogData(produk: GardenModel, type: String): Bundle {
+        val itemLogData = Bundle()
+        itemLogData.putString(FirebaseAnalytics.Param.ITEM_ID, produk.id.toString())
+        itemLogData.putString(FirebaseAnalytics.Param.ITEM_NAME, produk.nama)
+        // The category becomes its name plus ">", so a category named Sayur logs "Sayur>"; with no
+        // category the value stays empty and ITEM_CATEGORY is left out.
+        val prodKategori = produk.product_category?.let { kategori -> kategori.nama + ">" } ?: ""
+        if (prodKategori != "") {
+            itemLogData.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, prodKategori)
+        }
+        itemLogData.putString(FirebaseAnalytics.Param.ITEM_VARIANT, type)
+        // PRICE is set only when harga_publish is non-null.
+        produk.harga_publish?.let { harga ->
+            itemLogData.putDouble(FirebaseAnalytics.Param.PRICE, harga.toDouble())
+        }
+        return itemLogData
+    }
+
+    /**
+     * Logs the related products as a single view_item_list event, in the order the server sent
+     * them. An empty list logs nothing, so the event always stands for at least one product.
+     */
+    private fun logRelatedProducts(
+        firebaseAnalytics: FirebaseAnalytics,
+        produk_terkait: List<GardenModel>,
+        type: String
+    ) {
+        if (produk_terkait.isEmpty()) {
+            return
+        }
+
+        // INDEX is the place in the list, counted from 1.
+        val itemsLogData = produk_terkait.mapIndexed { index, produk ->
+            val itemLogData = buildItemLogData(produk, type)
+            itemLogData.putLong(FirebaseAnalytics.Param.INDEX, index + 1L)
+            itemLogData
+        }.toTypedArray()
+
+        val listLogBundle = Bundle()
+        listLogBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, RELATED_LIST_ID)
+        listLogBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, RELATED_LIST_NAME)
+        listLogBundle.putString(FirebaseAnalytics.Param.CURRENCY, LOG_CURRENCY)
+        listLogBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemsLogData)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, listLogBundle)
+    }
 }
